Once someone reads the id or friendly name of a template category that has none, the object holds 0 or an empty string as if a caller had supplied it. From then on a missing id cannot be told from a real category 0, and copies inherit the confusion.

Callers need to ask whether each property was really supplied, get the names of those that were, and return read-made placeholders to the unset state. Copies should keep the distinction. Existing getters, setters and copied values must give the same results as today.

The root of this is that getId() and getFriendlyName() are not pure reads. When id is null, getId() assigns a new Integer(0) to the field and returns it, and getFriendlyName() does the same with an empty string. The comment on getId() says so openly: after the call, getId(false) returns 0 instead of null. The only sign that the id was never supplied is the null itself, and the first ordinary read destroys it.

That matters because both defaults are also legal values. Nothing in setId stops a caller from passing 0, and setFriendlyName accepts an empty string. So a category that somebody deliberately gave id 0 and a category that somebody merely looked at end up in the same state, and no later code can separate them.

The obvious cure is to let the getters return the default without storing it. I decide against that. Today a caller who reads getId() and later getId(false) gets 0 both times, and anything that reads the raw fields afterwards finds the value there. Some code probably leans on this, perhaps without knowing it, and the change would surface far from here as an unexpected null. I want the storing to go on exactly as it does and the missing information to be kept beside it.

For that record I consider a boolean per property, raised by the getter and lowered by the setter. Its weak spot is that id and friendlyName are protected, so a subclass or a class in the same package can assign them without going through the setter. A flag raised by an earlier read would then call a genuine value a placeholder. Remembering the placeholder object itself avoids this: defaultedId and defaultedFriendlyName point to whatever the getter stored, and a property counts as supplied when its field is non-null and is a different object. A direct assignment then corrects the answer by itself.

Comparing an Integer and a String by reference usually looks like a mistake, so the fields carry a comment that it is intended. It is sound here because the getters build their defaults with new, which gives an object nobody else holds until the getter hands it out. An Integer 0 boxed elsewhere, or an empty string literal, is never the same object. The one case where a caller does hold the placeholder is setId(getId()), and there the setter clears defaultedId, so passing the value back deliberately counts as supplying it. I think that is the right reading of an explicit call.

Take a fresh category on which getId() is called. At present getId() returns 0, getId(false) then returns 0, and that is all anyone can learn. With the new lines both calls still return 0, but hasId() returns false and listSetFields() is empty. If setFriendlyName("Sales") follows, listSetFields() holds just friendlyName. Calling dropDefaults() at that point makes getId(false) return null again and leaves "Sales" alone.

Now take a category with setId(0). At present it cannot be told from the first one after its read. With the new lines hasId() returns true, before and after any number of calls to getId(), because the getter only steps in when the field is null. dropDefaults() leaves this 0 in place. The pair of examples is the whole point of the work: same visible id, different answer about where it came from.

The copy constructor needs attention too. It builds new objects for the non-null properties, so a placeholder 0 in the source becomes a fresh Integer in the copy, and by reference that fresh object would look supplied. The request and report node classes in this package copy their ViewNameId through this constructor, so the distinction would be lost on an everyday path. When the source value is its own placeholder, the copy therefore records its new object as a placeholder as well. The copied values themselves do not change, and a null source still leaves everything null.

I keep metaInfo out of this. The list of property names covers only id and friendlyName, and its comment says that metaInfo is not listed, so the new list follows the same scope and order. The copy constructor never copies metaInfo either, so it has no distinction to carry over.

The names need some care. A category probably travels through some bean-style mapper, and such tools tend to treat every no-argument method starting with get or is as a property to write out. Methods called isIdSet or getSetFields could slip extra entries into a message. hasId, hasFriendlyName, listSetFields and dropDefaults stay clear of that convention. The two placeholder fields are private and transient for the same reason, which keeps them out of Java serialization and out of the field-based mappers that honour transient.

Transient has a price: after a Java serialization round trip the placeholder references are null, so a stored default 0 comes back looking supplied. I accept this and say so in the comments, because the alternative is to write more into the stream. Whoever needs the difference to survive can call dropDefaults() before writing, and then the property travels as null. Separately, the class is Serializable and relies on the computed serial version, which new public methods alter. Whether any streams are kept across releases, or exchanged between different builds, still has to be checked before this ships.

Two comments need to follow the behaviour. The one on getId() says that the id becomes 0 and stays 0, which stops being the full story once dropDefaults() exists, so it names the ways out. The one on the copy constructor should say that placeholders remain placeholders in the copy. The class summary also gets a sentence on the new questions a caller can ask, since the stored defaults it describes are the reason they exist.

A test should pin down both properties in each state: never touched, read only, set to the same value as the default, and set to null after a value, which must count as unset even once it is read again. It should copy a category that has only been read and check that the copy reports nothing supplied, then copy one with setId(0) and check the opposite. It should assign id directly from the same package after a read and expect hasId() to be true. Finally, it should confirm that getId(false) after getId() still returns 0, so the existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * list. Both properties may be null. getId() and getFriendlyName() store and return new Integer(0)
  * and new String("") when they are unset, while the boolean overloads with false return the raw
  * field. Setters return this for chaining, and getAllFields returns the property names from
- * Fields.
+ * Fields. hasId(), hasFriendlyName() and listSetFields() tell values supplied by a caller from
+ * the defaults that the getters stored, and dropDefaults() makes those defaults unset again.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -16,6 +17,12 @@
 protected Integer id = null;
 protected String friendlyName = null;
 
+// The default objects stored by the getters, or null. They are compared by reference on purpose:
+// a property still holds its default only while it is this very object, so an equal value from a
+// caller, or a direct assignment to the field, counts as supplied.
+private transient Integer defaultedId = null;
+private transient String defaultedFriendlyName = null;
+
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 public TemplateDefaultCategory() {
@@ -23,7 +30,8 @@
 
 /**
  * Copies id and friendlyName into new objects only when they are non-null in obj. A null obj
- * leaves both null, and metaInfo is never copied.
+ * leaves both null, and metaInfo is never copied. A default that a getter stored in obj is still
+ * known as a default in the copy.
  */
 public TemplateDefaultCategory(TemplateDefaultCategory obj) {
 	if (obj == null) {
@@ -32,9 +40,15 @@
 
 	if (obj.id != null) {
 		this.id = new Integer(obj.id);
+		if (obj.id == obj.defaultedId) {
+			this.defaultedId = this.id;
+		}
 	}
 	if (obj.friendlyName != null) {
 		this.friendlyName = new String(obj.friendlyName);
+		if (obj.friendlyName == obj.defaultedFriendlyName) {
+			this.defaultedFriendlyName = this.friendlyName;
+		}
 	}
 
 }
@@ -46,17 +60,27 @@
 		return id;
 }
 /**
- * An unset id becomes 0 and stays 0, so after this call getId(false) returns 0 instead of null.
+ * An unset id becomes 0, so after this call getId(false) returns 0 instead of null. It stays 0
+ * until another id is set or dropDefaults() is called; hasId() keeps returning false for it.
  */
 public Integer getId() {
 	if (id == null) {
 		id = new Integer(0);
+		defaultedId = id;
 	}
 	return id;
 }
 public TemplateDefaultCategory setId(Integer id) {
 	this.id = id;
+	this.defaultedId = null;
 	return this;
+}
+/**
+ * True when the id was supplied, even as 0; false when it is unset or only filled in by getId().
+ * After Java deserialization a filled-in 0 counts as supplied.
+ */
+public boolean hasId() {
+	return id != null && id != defaultedId;
 }
 public String getFriendlyName(boolean init) {
 	if (init)
@@ -70,12 +94,21 @@
 public String getFriendlyName() {
 	if (friendlyName == null) {
 		friendlyName = new String("");
+		defaultedFriendlyName = friendlyName;
 	}
 	return friendlyName;
 }
 public TemplateDefaultCategory setFriendlyName(String friendlyName) {
 	this.friendlyName = friendlyName;
+	this.defaultedFriendlyName = null;
 	return this;
+}
+/**
+ * True when the name was supplied, even as an empty string; false when it is unset or only filled
+ * in by getFriendlyName(). Deserialization has the same effect as for hasId().
+ */
+public boolean hasFriendlyName() {
+	return friendlyName != null && friendlyName != defaultedFriendlyName;
 }
 
 public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -120,4 +153,35 @@
 	return fieldList;
 }
 
+/**
+ * Returns a new list with the names of the supplied properties only, in the order of
+ * getAllFields(). Calling it stores no defaults.
+ */
+public List<String> listSetFields() {
+	ArrayList<String> setFields = new ArrayList<String>();
+	if (hasId()) {
+		setFields.add(Fields.ID);
+	}
+	if (hasFriendlyName()) {
+		setFields.add(Fields.FRIENDLY_NAME);
+	}
+	return setFields;
 }
+
+/**
+ * Sets id and friendlyName back to null where they only hold a default stored by a getter.
+ * Supplied values stay, also when they equal the default.
+ */
+public TemplateDefaultCategory dropDefaults() {
+	if (!hasId()) {
+		id = null;
+		defaultedId = null;
+	}
+	if (!hasFriendlyName()) {
+		friendlyName = null;
+		defaultedFriendlyName = null;
+	}
+	return this;
+}
+
+}
